When a request carries no client type, or a malformed one, the failures in RequestInfo say nothing useful. getClientType and isInternal fail with a bare NullPointerException when no client type was stored. They fail with a terse enum lookup error when the stored string is not a known type, and that error only appears long after the bad value went in through setParameter. setClientType(null) also fails with a message-less NullPointerException. Failures should say what is missing or wrong and list the accepted client types. A bad value stored under the client type key should be rejected at the point where it is stored.

Today getClientType is a one-liner: it hands whatever is stored under "ClientType" to ClientType.valueOf. The javadoc above it admits the consequence: with no entry, valueOf receives null and throws NullPointerException. If the entry holds a string that names no constant, valueOf throws an IllegalArgumentException whose message only names the enum and the bad string. Neither failure tells the caller that the request simply never had a client type, or which types exist. isInternal calls getClientType, so it fails the same way. That matters because code asks getClientType questions on requests built from the no-argument constructor.

The cause is that nothing checks the value on the way in or on the way out. setParameter is a plain HashMap put, and the typed setters go through it. So setParameter("ClientType", "bogus") is accepted silently, and so is a null value under that key. The error surfaces later, in whichever unrelated code path first calls getClientType or isInternal, and by then the stack trace points away from the mistake. setClientType(null) already fails at once, but only because clientType.toString() dereferences null, and the resulting NullPointerException carries no message.

I want three things. getClientType should report a missing client type as an IllegalStateException that says so. A stored value that is not a constant name should be reported as an IllegalStateException listing the valid names, with the original IllegalArgumentException as its cause. Storing a null or unknown value under the client type key through setParameter should fail right there with an IllegalArgumentException carrying the same list. setClientType(null) stays a NullPointerException, which the constructor javadoc already promises, but it gets a message.

The list of valid names comes from Arrays.toString(ClientType.values()). That keeps it in step with the enum without hard-coding anything, and it needs a new java.util.Arrays import. One small private static helper builds the "unknown client type" text, so getClientType and setParameter phrase it identically.

I also name the key once, as a private constant CLIENT_TYPE_PARAMETER holding "ClientType". getClientType, setClientType and the new check in setParameter all need the same key, and one literal repeated three times is how a typo would creep in. A static field does not take part in serialization, and serialVersionUID is declared explicitly, so the serialized form of the map is unchanged.

The missing-type message has to say something about which request it is. I considered including this.toString(), which prints every parameter. But that would put the security principal and any other stored attributes into an exception message that probably ends up in logs. I use getApplicationName() instead, which identifies the request well enough and is harmless.

setClientType needs care. If it kept calling setParameter, the new validation in setParameter would run valueOf on clientType.toString(). The current code already stores toString() and reads it back with valueOf, so toString presumably yields the constant name. Still, I do not want a correct setClientType call to be able to fail inside the new check. setClientType therefore puts the value into the map directly. Its input is already typed, so there is nothing to validate beyond null.

That makes a comment false. The javadoc on setParameter says the typed accessors go through it with fixed keys. I rewrite it to say the other typed setters still do, that setClientType stores directly, and that a value under the client type key must be a constant name. The constructor javadoc stays accurate about the NullPointerException, and I extend it to mention the message. The isInternal comment says it throws if no client type was set. I make it name IllegalStateException and the malformed-value case.

I considered the alternative of leaving setParameter alone and only improving the messages on read. That would still let a bad value travel with the request and fail far from its source, which is the worse half of the problem. I also considered rejecting null values under every key. Null is a legitimate value elsewhere: the Engine stand-in passes null for the instance name and principal, and JMSUtil copies JMS properties that may be absent. So the new check is confined to the client type key.

Callers that do the right thing are unaffected. JMSUtil builds its RequestInfo with setClientType(ClientType.valueOf(clientType)), so the value is always a real constant. ListenerManager stores "sdpm/ReceivingQueuesInfo", which the check ignores. ClientInfo iterates getParameterNames and calls its own setParameter, not this one. getInternalRequestInfo still passes ENGINE, so isInternal still returns true for it. Equality and hashing are untouched because the map contents are the same as before for every valid input.

Two examples show the difference. With new RequestInfo() and setApplicationName("A"), calling getClientType today throws NullPointerException from inside valueOf. Under the new lines it throws IllegalStateException reading "No client type has been set for request of application A; set one with setClientType before asking for it". With setParameter("ClientType", "bogus"), today nothing happens until a later getClientType throws valueOf's IllegalArgumentException. Under the new lines the setParameter call itself throws IllegalArgumentException starting with Unknown client type "bogus"; expected one of, followed by the bracketed list of constants.

The read path still guards against malformed stored values, even though setParameter now blocks them. A RequestInfo can arrive through deserialization, which fills the map without calling any setter. An object serialized by an older build could therefore hold anything under the key. That is why getClientType keeps the try around valueOf and wraps the failure with its cause.

The exception type seen by getClientType callers changes for the missing and malformed cases, from NullPointerException or IllegalArgumentException to IllegalStateException. That is intended: the problem is the request's state, not an argument. No caller in the program probably catches those specific types around getClientType or isInternal, though a search for such catch blocks is worth doing before relying on it.

A test should pin down four cases. getClientType on an empty RequestInfo throws IllegalStateException mentioning the application name. setParameter with the client type key and either null or "bogus" throws IllegalArgumentException, and the map is left without that entry. setClientType(null) throws NullPointerException with a non-null message. setParameter("ClientType", "ENGINE") followed by isInternal returns true, and an arbitrary other key still accepts null.

@@ -7,6 +7,7 @@
 package oracle.sdpinternal.messaging;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -7233024684470990542L;
     
     /**
+     * Key under which the client type is stored, as the name of a {@link ClientType} constant.
+     */
+    private static final String CLIENT_TYPE_PARAMETER = "ClientType";
+    
+    /**
      * Holds every attribute; null values are accepted and stored, since HashMap permits them.
      */
     private HashMap<String,String> parameters; 
@@ -32,7 +38,8 @@
     
     /**
      * The client type is set first, and a null clientType throws NullPointerException in
-     * setClientType before the other attributes are stored.
+     * setClientType, with a message saying a client type is required, before the other
+     * attributes are stored.
      */
     public RequestInfo (ClientType clientType, String appName, String appInstanceName, String principal) {
     	this();
@@ -48,15 +55,44 @@
     }
  
     /**
-     * Converts the stored string back with valueOf, so a client type must have been set: with no
-     * "ClientType" entry valueOf receives null and throws NullPointerException.
+     * Builds the message for a client type value that names no ClientType constant, listing the
+     * names that would have been accepted.
+     */
+    private static String unknownClientTypeMessage(String value) {
+        return "Unknown client type \"" + value + "\"; expected one of "
+            + Arrays.toString(ClientType.values());
+    }
+
+    /**
+     * Converts the stored string back to a ClientType, so a client type must have been set. With
+     * no "ClientType" entry an IllegalStateException naming the application is thrown; a stored
+     * value that names no ClientType constant (possible for a deserialized instance) raises an
+     * IllegalStateException listing the valid names, with the IllegalArgumentException from
+     * valueOf as its cause.
      */
     public ClientType getClientType() {
-        return ClientType.valueOf(getParameter("ClientType"));
-    }
-
+        String value = getParameter(CLIENT_TYPE_PARAMETER);
+        if (value == null) {
+            throw new IllegalStateException("No client type has been set for request of application "
+                + getApplicationName() + "; set one with setClientType before asking for it");
+        }
+        try {
+            return ClientType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(unknownClientTypeMessage(value), e);
+        }
+    }
+
+    /**
+     * Stores the name of the given client type directly, without going through setParameter.
+     * A null clientType throws NullPointerException with a message listing the valid types.
+     */
     public void setClientType(ClientType clientType) {
-        setParameter("ClientType", clientType.toString());
+        if (clientType == null) {
+            throw new NullPointerException("clientType must not be null; a request needs one of "
+                + Arrays.toString(ClientType.values()));
+        }
+        parameters.put(CLIENT_TYPE_PARAMETER, clientType.toString());
     }    
     
     public String getApplicationInstanceName() {
@@ -117,10 +153,24 @@
     }
         
     /**
-     * Replaces any earlier value for the name; the typed accessors go through here with fixed
-     * keys, so setParameter("AppName", x) has the same effect as setApplicationName(x).
+     * Replaces any earlier value for the name; the typed accessors other than setClientType go
+     * through here with fixed keys, so setParameter("AppName", x) has the same effect as
+     * setApplicationName(x). A value stored under "ClientType" must name a ClientType constant:
+     * null or an unknown name throws IllegalArgumentException listing the valid names, and the
+     * earlier value is kept.
      */
     public void setParameter (String name, String value) {
+    	if (CLIENT_TYPE_PARAMETER.equals(name)) {
+    		if (value == null) {
+    			throw new IllegalArgumentException("A null value cannot be stored as the client type; expected one of "
+    				+ Arrays.toString(ClientType.values()));
+    		}
+    		try {
+    			ClientType.valueOf(value);
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException(unknownClientTypeMessage(value), e);
+    		}
+    	}
     	parameters.put(name, value);
     }
     
@@ -157,7 +207,8 @@
     }
 
 	/**
-	 * True only for ENGINE; like getClientType it throws if no client type was set.
+	 * True only for ENGINE; like getClientType it throws IllegalStateException if no client type
+	 * was set or the stored one names no ClientType constant.
 	 */
 	public boolean isInternal ()
 	{
